Both video tests spell out the same long start-call JSON and differ only in the reference. A change to the credentials or the face settings has to be made twice and can drift between the tests. The request should be written once, with only the reference varying.

Each test passes `DartSide.play` a first argument that is the same three-line concatenated command string. It holds the start call, the demo client id and secret, country GB, language EN, `verification_mode` video_only, a face block with `allow_online` "1" and `allow_offline` "0", and an empty config. The only difference is the reference: "test-video-face" in one test and "test-video-none" in the other. The escaped quotes make it hard to check by eye that the two copies really match, and any further video test would copy the block a third time.

I want a small private static method in the test class that takes the reference and returns the full command string. Both calls to `DartSide.play` then begin with that method's result, followed by their own steps. I am leaving the step lists inline. They share a common opening, but `DartSide.play` probably takes plain varargs, so sharing that opening would need array concatenation that makes each scenario harder to read. The steps are also what each test is really about, so keeping them visible matters more than saving a line. Building the JSON with a library is another option, but it would bring in a dependency the file does not use, for a fixed literal.

The result must be identical character for character. Only the reference value is spliced in, between the escaped quotes that already surround it. For `startVideoFace("test-video-none")` the command is the same as today's literal, with `\"reference\":\"test-video-none\"` at the same position and everything before and after it unchanged. The same holds for "test-video-face". The first test's reply assertion still expects `reference=test-video-face`, and it still holds because the string the SDK receives is unchanged.

No check is loosened. Both tests keep all their assertions and step sequences exactly as they are. The only difference is where the request text is written. The method's comment describes what the request asks for, so a reader does not have to decode the JSON to know what job each test starts.

@@ -16,11 +16,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoJobsTest {
+    /** The Dart side's start call for a video-only face job under the given reference, allowing the face online only. */
+    private static String startVideoFace(String reference) {
+        return "call shuftipro_sdk start {\"clientId\":\"demo-client\",\"secretKey\":\"demo-secret\","
+                + "\"request\":{\"reference\":\"" + reference + "\",\"country\":\"GB\",\"language\":\"EN\",\"verification_mode\":\"video_only\","
+                + "\"face\":{\"allow_online\":\"1\",\"allow_offline\":\"0\"}},\"config\":{}}";
+    }
+
     @Test
     public void faceVideoRecordedOnceIsReviewedAndUploaded() throws Exception {
-        String printed = DartSide.play("call shuftipro_sdk start {\"clientId\":\"demo-client\",\"secretKey\":\"demo-secret\","
-                + "\"request\":{\"reference\":\"test-video-face\",\"country\":\"GB\",\"language\":\"EN\",\"verification_mode\":\"video_only\","
-                + "\"face\":{\"allow_online\":\"1\",\"allow_offline\":\"0\"}},\"config\":{}}",
+        String printed = DartSide.play(startVideoFace("test-video-face"),
                 "permission grant", "wait 2000", "tap sp_v6", "wait 3000", "tap Continue", "wait 1000",
                 "tap iv_button_capture", "wait 1000", "record examples/video.mp4", "wait 3000", "tap iv_button_capture", "wait 3000", "views",
                 "tap Continue", "wait 4000", "tap Done", "wait 2000");
@@ -34,9 +39,7 @@
     /** The camera records no clip, so CameraX's Finalize is an error: the file reaches no review, the camera view stays. */
     @Test
     public void recordingFinalizedWithErrorIsNotReviewed() throws Exception {
-        String printed = DartSide.play("call shuftipro_sdk start {\"clientId\":\"demo-client\",\"secretKey\":\"demo-secret\","
-                + "\"request\":{\"reference\":\"test-video-none\",\"country\":\"GB\",\"language\":\"EN\",\"verification_mode\":\"video_only\","
-                + "\"face\":{\"allow_online\":\"1\",\"allow_offline\":\"0\"}},\"config\":{}}",
+        String printed = DartSide.play(startVideoFace("test-video-none"),
                 "permission grant", "wait 2000", "tap sp_v6", "wait 3000", "tap Continue", "wait 1000",
                 "tap iv_button_capture", "wait 3000", "tap iv_button_capture", "wait 3000", "views");
         assertTrue(printed, printed.contains("iv_button_capture AppCompatImageView"));
